The dialog ad binding gives poor diagnostics when the layout and the binding drift apart. If a view exists but has a different class than the binding expects, or the root is not a LinearLayout, callers get a bare ClassCastException that does not say which ID is at fault. Asking to attach to a null root fails with a message-less NullPointerException, and only after inflating. If an ID cannot be resolved to a name, the lookup itself throws and hides the real problem. Each of these failures should name the view, the class found and the class expected.

The bind method walks seven IDs in order inside a labelled block. For each one it asks ViewBindings.findChildViewById for the child, assigns the result straight into a typed local such as ImageView adViewInternal, and breaks out of the block if the result is null. After the block, the ID that was being looked up when the break happened is turned into a resource name and reported through a NullPointerException whose message begins "Missing required view with ID: ". That path is good: a missing view is reported by name, and the comment above the resource name lookup says exactly that.

The weak spots are the other ways this method can fail. findChildViewById is generic, so the assignment into an ImageView, LinearLayout or TextView local is where the check on the view's class happens. If someone changes the layout so that adViewInternal becomes, say, a TextView, the null check never runs. The assignment itself throws a ClassCastException whose message comes from the runtime and probably reads like "android.widget.TextView cannot be cast to android.widget.ImageView". It names two classes but not the ID. The binding has three TextViews and two LinearLayouts below the root, so a bare class pair does not tell the reader which entry in the layout is wrong.

The root has the same problem in a different place. The constructor call casts rootView to LinearLayout. The comment above it says the cast is deliberately last so that a missing child wins over a wrong root type. I want to keep that ordering, but when the cast does fail, the message again says nothing about this layout or that the root is the culprit.

The failure message for a missing view also has a hole of its own. getResources().getResourceName(id) throws Resources.NotFoundException when the ID cannot be mapped back to a name, for instance when the resources in use do not match the compiled R class. In that case the caller sees a resource lookup error instead of "Missing required view", and the ID is lost entirely. The helpful path becomes the confusing one.

inflate with attachToRoot set to true and a null root is the last gap. The comment already says root must then be non-null, but nothing enforces it. The code inflates the whole layout with a null parent, then calls root.addView and dies with a NullPointerException that has no message. The only clue is the stack frame.

For the wrong-type case I want a small private helper that takes the root, the ID, the view that was found and the expected class. It checks the view with Class.isInstance and returns it through Class.cast. If the check fails, it throws a ClassCastException whose text names the ID, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException because that is what callers get today for this condition. Anything that catches it keeps working, and only the message improves. The lookups change shape accordingly. Each find now assigns into a plain View local, the existing null check and break stay exactly as they are, and the typed local is produced by the helper. The order of the seven lookups does not move. A missing view early in the list is still reported before a mistyped view later in the list, and a mistyped view is reported at the point where the cast used to fail.

I considered replacing the labelled block with a helper that both finds and type-checks and throws for a missing view too. That would collapse the seven blocks nicely, but it would change where the NullPointerException is built. The existing comment and structure around the id variable are the file's chosen way of reporting missing views, and that behaviour is fine, so I leave that mechanism alone and only add the type check beside it.

The root check becomes an explicit instanceof test placed right before the constructor call. It throws a ClassCastException saying that the root of dialog_ad.xml is of the actual class and that a LinearLayout was expected. Because it sits after all seven lookups, the promise in the existing comment still holds: a missing child is reported first. I reword that comment slightly so it describes a check followed by a cast rather than a bare cast.

For ID naming I add a second private helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hexadecimal ID. Both the missing-view message and the wrong-type message go through it, so neither failure can be replaced by a resource lookup error. This needs an import of android.content.res.Resources. The fallback only affects the case where the old code threw NotFoundException. Whenever the name resolves, the missing-view message is byte for byte what it is today.

In inflate I move the guard in front of the inflation. When attachToRoot is true and root is null, it throws a NullPointerException with a message saying a null root cannot be attached and that the caller should pass a root or set attachToRoot to false. I keep NullPointerException because it is what this call already produced, and it fits the @Nullable parameter that becomes effectively required in this one mode. The one-argument inflate passes false, so it never reaches the guard. The comment that used to state the requirement now describes the guard, and the inflation comment loses the clause the guard now enforces. The javadocs of inflate and bind gain @throws lines for these exceptions. The field comment, which says the seven fields are assigned only after bind found each one, now also says each was found with the expected type, since that is what makes @NonNull typed fields trustworthy.

A concrete example: a layout where adViewInternal is a TextView and everything else is correct. Today bind throws a ClassCastException probably worded "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name, which on Android takes the form package:id/adViewInternal, then " is android.widget.TextView, expected android.widget.ImageView". A second example: inflate(inflater, null, true). Today the layout is inflated and root.addView throws a message-less NullPointerException. Afterwards nothing is inflated, and the NullPointerException carries the message about the null root.

Edge cases worth noting. A subclass of the expected type, such as an AppCompat TextView subclass standing in for textTitle, passes isInstance exactly as it passed the old implicit cast, so no layout that binds today stops binding. A root that is a LinearLayout subclass likewise passes instanceof. A layout with both a missing child and a wrong root type still reports the missing child, because the root check comes after the block. A layout with a wrong-typed child before a missing one reports the wrong type, which matches the current order of failures.

Tests should pin down four cases. First, a missing child still yields NullPointerException with the unchanged "Missing required view with ID: " prefix and the resource name. Second, a mistyped child yields ClassCastException whose message names the ID, the found class and the expected class. Third, a non-LinearLayout root with all children present yields ClassCastException naming the root's class. Fourth, inflate with attachToRoot true and a null root throws NullPointerException before inflating. A test with an unresolvable ID should see the hexadecimal fallback rather than Resources.NotFoundException.

@@ -1,5 +1,6 @@
 package pt.solnovan.gpsegnos.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
     private final LinearLayout rootView;
 
     /**
-     * All seven view fields are assigned only after bind found each one, so none of them is null.
+     * All seven view fields are assigned only after bind found each one with the expected type, so
+     * none of them is null or of the wrong class.
      */
     @NonNull
     public final ImageView adViewInternal;
@@ -87,12 +89,18 @@
      * @param root The view group used as parent if {@code attachToRoot} is set to {@code true}.
      * @param attachToRoot Indicates whether {@code root} view should be parent of returned binding.
      * @return New instance of {@link DialogAdBinding} layout.
+     * @throws NullPointerException If {@code attachToRoot} is {@code true} but {@code root} is
+     *         {@code null}.
      */
     @NonNull
     public static DialogAdBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
-        // Inflated unattached; when attachToRoot is true the view is added to root afterwards, so
-        // root must then be non-null.
+        // Attaching needs a parent, so a null root is rejected before any inflation happens.
+        if (attachToRoot && root == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_ad.xml to a null root; pass a root or attachToRoot false");
+        }
+        // Inflated unattached; when attachToRoot is true the view is added to root afterwards.
         View rootView = inflater.inflate(R.layout.dialog_ad, root, false);
         if (attachToRoot) {
             root.addView(rootView);
@@ -105,6 +113,9 @@
      *
      * @param rootView Root view to bind {@link DialogAdBinding} to.
      * @return New instance of {@link DialogAdBinding} layout.
+     * @throws NullPointerException If a required child view is missing.
+     * @throws ClassCastException If a required child view or the root view has an unexpected
+     *         class; the message names the view, the class found and the class expected.
      */
     @NonNull
     public static DialogAdBinding bind(@NonNull View rootView) {
@@ -113,57 +124,114 @@
         int id;
         missingId: {
             id = R.id.adViewInternal;
-            ImageView adViewInternal = ViewBindings.findChildViewById(rootView, id);
-            if (adViewInternal == null) {
-                break missingId;
-            }
+            View adViewInternalView = ViewBindings.findChildViewById(rootView, id);
+            if (adViewInternalView == null) {
+                break missingId;
+            }
+            ImageView adViewInternal = requireViewType(rootView, id, adViewInternalView,
+                    ImageView.class);
 
             id = R.id.imageDivider;
-            ImageView imageDivider = ViewBindings.findChildViewById(rootView, id);
-            if (imageDivider == null) {
-                break missingId;
-            }
+            View imageDividerView = ViewBindings.findChildViewById(rootView, id);
+            if (imageDividerView == null) {
+                break missingId;
+            }
+            ImageView imageDivider = requireViewType(rootView, id, imageDividerView,
+                    ImageView.class);
 
             id = R.id.layoutAd;
             // This LinearLayout is found by ID beneath the root, not taken from the root, even
             // though both share the type.
-            LinearLayout layoutAd = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAd == null) {
-                break missingId;
-            }
+            View layoutAdView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutAdView == null) {
+                break missingId;
+            }
+            LinearLayout layoutAd = requireViewType(rootView, id, layoutAdView,
+                    LinearLayout.class);
 
             id = R.id.layoutOptionsButtons;
-            LinearLayout layoutOptionsButtons = ViewBindings.findChildViewById(rootView, id);
-            if (layoutOptionsButtons == null) {
-                break missingId;
-            }
+            View layoutOptionsButtonsView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutOptionsButtonsView == null) {
+                break missingId;
+            }
+            LinearLayout layoutOptionsButtons = requireViewType(rootView, id,
+                    layoutOptionsButtonsView, LinearLayout.class);
 
             id = R.id.textClose;
-            TextView textClose = ViewBindings.findChildViewById(rootView, id);
-            if (textClose == null) {
-                break missingId;
-            }
+            View textCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (textCloseView == null) {
+                break missingId;
+            }
+            TextView textClose = requireViewType(rootView, id, textCloseView, TextView.class);
 
             id = R.id.textIntro;
-            TextView textIntro = ViewBindings.findChildViewById(rootView, id);
-            if (textIntro == null) {
-                break missingId;
-            }
+            View textIntroView = ViewBindings.findChildViewById(rootView, id);
+            if (textIntroView == null) {
+                break missingId;
+            }
+            TextView textIntro = requireViewType(rootView, id, textIntroView, TextView.class);
 
             id = R.id.textTitle;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, so a missing child is reported before a root of the wrong
-            // type would raise ClassCastException.
+            View textTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (textTitleView == null) {
+                break missingId;
+            }
+            TextView textTitle = requireViewType(rootView, id, textTitleView, TextView.class);
+
+            // The root type check comes last, so a missing child is reported before a root of the
+            // wrong type raises ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_ad.xml is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new DialogAdBinding((LinearLayout) rootView, adViewInternal, imageDivider,
                     layoutAd, layoutOptionsButtons, textClose, textIntro, textTitle);
         }
         // The resource name is used because the numeric ID alone would not show which view is
         // absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns {@code view} as {@code type}, or reports which view has an unexpected class.
+     *
+     * @param rootView Root view used to resolve the name of {@code id}.
+     * @param id ID the view was found under.
+     * @param view The view found under {@code id}.
+     * @param type The class the binding expects for {@code id}.
+     * @return {@code view} cast to {@code type}.
+     * @throws ClassCastException If {@code view} is not an instance of {@code type}.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves {@code id} to its resource name, falling back to its hexadecimal value when the
+     * resources cannot name it, so a failure report is never replaced by a lookup error.
+     *
+     * @param rootView Root view whose resources are used for the lookup.
+     * @param id ID to describe.
+     * @return The resource name of {@code id}, or its hexadecimal value.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
